Each time the app comes back from the background after its first start, it tries to show an app-open ad. This happens even if the user only stepped away for a moment, for example to read a notification or answer a quick prompt. Brief switches are then interrupted by a full-screen ad, which is intrusive. The app should offer a configurable minimum time away before a return counts for an app-open ad. It should default to the current behaviour, so nothing changes until the threshold is set. Returns shorter than the threshold should be skipped quietly.

The application observes the process lifecycle. `onStart` uses `isFirstStart` to skip the very first ON_START. Every later ON_START goes straight to `showAppOpenAdIfNeeded`. `onStop` resets the interstitial counters on `adManager` when one exists, and does nothing else. Nothing records when the app left the foreground, so the time spent away cannot be judged. A few-second trip to another app counts the same as an hour away. Apart from the first-start skip and the early returns for a missing `adManager` or `currentActivity`, the only brake on app-open ads in this class is the `isAdShowing` guard, and that only prevents overlapping ads.

I want a duration threshold in milliseconds. `onStop` records when the process went to the background. `onStart` compares the current time against that moment and skips the ad when the gap is shorter than the threshold. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A phone left locked in a pocket should count as time away, and a user changing the system clock must not make the gap negative or huge. That needs a new `android.os.SystemClock` import.

The threshold lives in a public field next to `isFirstStart`, matching how the other flags in this class are exposed. A setter clamps negative values to zero. The default is zero, and zero means "no minimum", so every return still reaches `showAppOpenAdIfNeeded` exactly as it does today. Behaviour changes only when someone opts in. I also keep a `lastBackgroundedAt` field that starts at -1. A helper treats a negative value as "no stop seen yet" and lets the ad logic proceed. ProcessLifecycleOwner always delivers ON_STOP before any ON_START after the first, so this case should not really arise, but the default must not block ads by accident.

I considered putting the check inside `showAppOpenAdIfNeeded` instead of `onStart`. That method clears the loading state in its early returns for a missing `adManager` or `currentActivity`, and it may be reached from other paths later. The threshold is about the foreground transition itself, so the check belongs in `onStart`, next to the existing first-start skip. When the return is too quick, `onStart` just returns without touching `GlobalViewModel`. Nothing posted loading=true for that return, so there is nothing to clear. This matches how the `isAdShowing` early return already behaves.

The timestamp is written in `onStop` before the existing `adManager` null check, so it is recorded even before ads are initialized. The counter reset stays as it is. The comment in `onStart` says going to the background and back reaches `showAppOpenAdIfNeeded`. That is no longer unconditionally true, so I qualify it to mention the minimum time away.

Here is an example with the threshold set to 30000. The app goes to the background when `elapsedRealtime()` reads 100000 and returns at 110000. Today that return calls `showAppOpenAdIfNeeded` and may schedule an ad. With the new logic the gap is 10000, which is below 30000, so `onStart` returns and no ad is attempted. If the user instead comes back at 140000, the gap is 40000. That is at least 30000, so the call goes through as before. With the threshold left at 0, both returns call `showAppOpenAdIfNeeded`, unchanged from now.

Another edge case is the very first ON_START. The `isFirstStart` branch still returns before the new check, so launch behaviour is untouched. A negative value passed to the setter becomes 0 and disables the threshold rather than producing odd comparisons. The existing callers elsewhere, such as `getAdManager`, `getViewModel` and `runInitializeAds`, are unaffected because no existing name or signature changes.

A Robolectric test should drive the process lifecycle through stop and start with a threshold set. It should assert that a short absence never reaches the ad path and leaves `isAdShowing` false. It should also assert that an absence at or beyond the threshold, with `adManager` available, sets `isAdShowing` true. A third case should check that the default of zero still attempts the ad on every return after the first.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -67,6 +68,16 @@
      * returns from the background.
      */
     public boolean isFirstStart = true;
+    /**
+     * Minimum time, in milliseconds, the app must stay in the background before a return to the
+     * foreground may show an app-open ad. Zero (the default) shows on every return.
+     */
+    public long appOpenMinBackgroundMillis = 0L;
+    /**
+     * elapsedRealtime at which the process last went to the background, or -1 before the first
+     * ON_STOP.
+     */
+    public long lastBackgroundedAt = -1L;
     /**
      * Bound to the main looper so the ad SDK's initialization callback can move AdManager
      * construction onto the main thread.
@@ -185,20 +196,39 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // Example: on launch the first ON_START only clears the flag. Going to the background and
-        // back then reaches showAppOpenAdIfNeeded.
+        // back then reaches showAppOpenAdIfNeeded, provided the app stayed away for at least
+        // appOpenMinBackgroundMillis.
         if (isFirstStart) {
             isFirstStart = false;
             return;
         }
+        if (!hasBeenAwayLongEnough()) {
+            return;
+        }
         showAppOpenAdIfNeeded();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
         // Reset inter counters when app goes to background
         if (adManager != null) {
             adManager.resetInterstitialCounters();
         }
+    }
+
+    public void setAppOpenMinBackgroundMillis(long millis) {
+        // Negative values are treated as zero, which disables the minimum.
+        appOpenMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public final boolean hasBeenAwayLongEnough() {
+        // With no minimum set, or no ON_STOP recorded yet, every return qualifies.
+        if (appOpenMinBackgroundMillis <= 0L || lastBackgroundedAt < 0L) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - lastBackgroundedAt;
+        return away >= appOpenMinBackgroundMillis;
     }
 
     public final void showAppOpenAdIfNeeded() {
